A heart-rate relative steady segment describes a band between two fractions of its reference, but equality and hashing treat the two fractions as an ordered pair of exact doubles. So a band stored as 0.8 to 0.6 is not equal to the same band stored as 0.6 to 0.8. A bound of -0.0 is also not equal to 0.0. Segments that describe the same band then act as different keys in sets and maps. Equality and hashing should compare the band itself, while the stored fields, and what callers read from them, stay as they are.

The class stores a steady segment as nine public fields. Among them are `lowFraction` and `highFraction`, the two fractions of a `HeartRateReference` that bound the segment. Today `equals` checks them with `Double.compare(this.lowFraction, step.lowFraction) == 0` and `Double.compare(this.highFraction, step.highFraction) == 0`. `hashCode` feeds the same raw values into `HashUtils.mixDouble` one after the other. The comment inside `equals` already says the consequence: NaN equals NaN, but 0.0 and -0.0 differ. Order matters too, because each field is compared only with the field of the same name.

That fits a record of two named doubles, but not what the class is. The header calls it a segment "bounded by two fractions". What identifies such a segment is the interval between them. Take two instances with the same id, label, note, messages, duration, reference and cadence. Give one fractions (0.6, 0.8) and the other (0.8, 0.6). Today `Double.compare(0.6, 0.8)` is -1, so `equals` returns false and the hashes almost certainly differ, even though both bound the same part of the reference. Now take (-0.0, 0.7) and (0.0, 0.7). `Double.compare(-0.0, 0.0)` is -1, so these are different keys as well. A -0.0 comes easily out of arithmetic such as scaling a zero by a negative factor. No sensible reading of a heart-rate band tells it apart from 0.0.

The fix belongs in the comparison, not in the stored data. The fields are public and other code reads them directly. The story editor passes `steady.lowFraction, steady.highFraction` on when it builds the target for a `Steady` node. Reordering or rewriting the fields in place would change what that code receives, which this task does not ask for. So I leave the fields and the text form alone, and give the class two private views of the band, `bandLow()` and `bandHigh()`. `equals` and `hashCode` then both work on those views.

`bandLow()` returns `Math.min` of the two fractions and `bandHigh()` returns `Math.max`, each with `+ 0.0` added. Under round-to-nearest, -0.0 + 0.0 is +0.0, while every other value, including +0.0, comes out unchanged. That folds the two zeros together, and `Math.min(-0.0, 0.0)` returning -0.0 stops mattering. Using `Math.abs` or an explicit zero check would be noisier and would risk touching negative fractions, which should keep their sign.

NaN needs care. `Math.min` and `Math.max` both return NaN as soon as either argument is NaN. Used blindly, the pair (NaN, 0.5) would become (NaN, NaN) and equal (NaN, 0.7), which merges bands that differ. So when either fraction is NaN, both helpers fall back to the stored value of their own field, still with `+ 0.0`, which leaves NaN as NaN. Such a pair is not a real band anyway, so it keeps the ordered comparison it has today. `Double.compare` still treats NaN as equal to NaN, as the comment says. (NaN, 0.5) equals (NaN, 0.5) but not (0.5, NaN) or (NaN, 0.7).

`hashCode` must follow exactly the same values, or the contract breaks. Swapped or zero-signed twins would be equal but land in different buckets. So `lowHash` mixes `bandLow()` and `highHash` mixes `bandHigh()`, in the same order and with the same multiplier as before. The rest of the chain is untouched. For fractions that are already ordered, non-NaN and not -0.0, the helpers return the stored values exactly. Such instances get the same hash and the same equality result as today. Only the pairs that should have matched now behave differently.

Three comments have to follow. The header claims that equality, hashing and the text form all cover the same nine fields in the same way. That is no longer quite true, so it now says that the fractions are read as a band for equality and hashing, and that the text form shows them as stored. The comment in `equals` gets the new rule on order and zeros, and keeps the NaN remark. The comment at the top of `hashCode` states that the fractions enter through the same band edges that `equals` uses.

With the new lines, the earlier examples come out as follows. For (0.6, 0.8) against (0.8, 0.6), both sides give `bandLow()` 0.6 and `bandHigh()` 0.8, so `equals` is true and the hashes match. For (-0.0, 0.7) against (0.0, 0.7), `bandLow()` is 0.0 on both sides, so they are equal as well. For (0.6, 0.8) against (0.6, 0.9), `bandHigh()` differs, and they stay unequal as before.

A test should pin down several cases. Swapped fractions must give equal instances with equal hashes. A -0.0 bound must match 0.0 in both `equals` and `hashCode`, including the pair (-0.0, -0.0) against (0.0, 0.0). A NaN pair must keep its order-sensitive behaviour. Two bands that really differ must stay unequal. The test should also check that `toString` still prints the fields in stored order, and that the public fields are never rewritten by comparing or hashing.

@@ -1,8 +1,10 @@
 /*
  * Value object for one steady segment bounded by two fractions of a heart-rate reference over a
- * duration in seconds. It exposes id, label and note through the SegmentSource getters. Equality,
- * hashing and the text form all cover the same nine fields. Two instances built from equal values
- * therefore act as one key in hash-based collections.
+ * duration in seconds. It exposes id, label and note through the SegmentSource getters. Equality
+ * and hashing cover the same nine fields, but read the two fractions as one band: the order in
+ * which they are stored does not matter and a bound of -0.0 counts as 0.0. Two instances that
+ * describe the same band from equal values therefore act as one key in hash-based collections. The
+ * text form shows the fractions exactly as stored.
  */
 package unnamed;
 
@@ -34,15 +36,42 @@
       return this.note;
    }
 
+   /*
+    * Lower edge of the band, whichever field holds it. Adding 0.0 turns -0.0 into 0.0 and leaves
+    * every other value as it is. If either fraction is NaN there is no band, and the stored value is
+    * kept so that such pairs compare in their stored order as before.
+    */
+   private double bandLow() {
+      double low = this.lowFraction;
+      double high = this.highFraction;
+      if (Double.isNaN(low) || Double.isNaN(high)) {
+         return low + 0.0;
+      }
+      return Math.min(low, high) + 0.0;
+   }
+
+   /*
+    * Upper edge of the band, with the same zero and NaN handling as bandLow.
+    */
+   private double bandHigh() {
+      double low = this.lowFraction;
+      double high = this.highFraction;
+      if (Double.isNaN(low) || Double.isNaN(high)) {
+         return high + 0.0;
+      }
+      return Math.max(low, high) + 0.0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof HeartRateRelativeSteady) {
             HeartRateRelativeSteady step = (HeartRateRelativeSteady) other;
             // id and messages are compared with equals and must be non-null, while label, note and
-            // cadence may be null. reference is compared by identity. Double.compare makes NaN
-            // equal to NaN, while 0.0 and -0.0 differ.
-            if (this.id.equals(step.id) && ObjectsUtils.areEqual(this.label, step.label) && ObjectsUtils.areEqual(this.note, step.note) && this.messages.equals(step.messages) && this.durationSec == step.durationSec && this.reference == step.reference && Double.compare(this.lowFraction, step.lowFraction) == 0 && Double.compare(this.highFraction, step.highFraction) == 0 && ObjectsUtils.areEqual(this.cadence, step.cadence)) {
+            // cadence may be null. reference is compared by identity. The fractions are compared as
+            // a band through bandLow and bandHigh, so their stored order does not matter and 0.0
+            // equals -0.0. Double.compare still makes NaN equal to NaN.
+            if (this.id.equals(step.id) && ObjectsUtils.areEqual(this.label, step.label) && ObjectsUtils.areEqual(this.note, step.note) && this.messages.equals(step.messages) && this.durationSec == step.durationSec && this.reference == step.reference && Double.compare(this.bandLow(), step.bandLow()) == 0 && Double.compare(this.bandHigh(), step.bandHigh()) == 0 && ObjectsUtils.areEqual(this.cadence, step.cadence)) {
                return true;
             }
          }
@@ -56,7 +85,9 @@
    @Override
    public final int hashCode() {
       // Each step multiplies the running hash by 31 before adding the next field. A null label,
-      // note or cadence adds 0, which matches the null-tolerant checks in equals.
+      // note or cadence adds 0, which matches the null-tolerant checks in equals. The fractions
+      // enter through the same band edges that equals compares, so a swapped pair or a -0.0 bound
+      // hashes like its counterpart.
       int idHash = this.id.hashCode() * 31;
       String label = this.label;
       int labelHash = (idHash + (label == null ? 0 : label.hashCode())) * 31;
@@ -65,8 +96,8 @@
       int messagesHash = HashSupport.mixObject(this.messages, noteHash, 31);
       int durationHash = HashSupport.mixInt(this.durationSec, messagesHash, 31);
       int referenceHash = (this.reference.hashCode() + durationHash) * 31;
-      int lowHash = HashUtils.mixDouble(this.lowFraction, referenceHash, 31);
-      int highHash = HashUtils.mixDouble(this.highFraction, lowHash, 31);
+      int lowHash = HashUtils.mixDouble(this.bandLow(), referenceHash, 31);
+      int highHash = HashUtils.mixDouble(this.bandHigh(), lowHash, 31);
       CadenceRange cadence = this.cadence;
       return highHash + (cadence != null ? cadence.hashCode() : 0);
    }
